The trip itinerary timeline silently leaves out any item whose start date is missing or unreadable, so a traveller never learns that it exists. Day headings also go wrong: a day before the trip begins reads "Day 0" or a negative number, and when the trip itself has no readable start date every day reads "Day 0". Every itinerary item should appear in the timeline. Undated ones belong together after the dated days, initially open and collapsible like any day. Headings should carry a day number only when it means something. Normal days must look and behave as now.

The timeline is built in `itineraryByDay`, which turns each itinerary into a pair of trip-local date and item, then groups the pairs. The pairing goes through `mapNotNull`, so an item for which `parseApiDate` returns null disappears at that point. Nothing later in the function knows that anything was discarded. The present comment says this is deliberate, to avoid grouping the item under a guessed day. Avoiding a guess is right, but hiding the item is a poor way to do it, because an excursion whose time is still open is exactly what a traveller wants to know about.

The second weakness is the heading. The day number is the count of days between the trip start and the date, plus one, and it falls back to 0 when the trip start does not parse. For dates on or after the start this gives Day 1, Day 2 and so on, which is fine. For the day before the start it gives 0, and for three days before it gives -2. Without a readable trip start, every heading shares the same "Day 0", which looks like a count but carries no information.

Both faults come from the same habit: a value that is not known, or does not apply, is forced into the shape of a normal day or thrown away. I want to treat those cases as cases of their own. An item has a known day or it does not. A day falls within the numbered trip, falls before it, or belongs to a trip whose start is unknown.

Take a trip with a null timezone, so the zone is UTC, starting on 10 June 2025, with an English locale. It has four items, starting on 9 June, 10 June and 12 June, and one whose start date is null. Today's code yields three sections: "Day 0 — Mon, Jun 9", "Day 1 — Tue, Jun 10" and "Day 3 — Thu, Jun 12". The fourth item is nowhere. With the new code the first heading becomes "Before trip — Mon, Jun 9", the next two stay letter for letter the same, and a fourth section titled "Date to be confirmed" holds the undated item.

Now take the same items on a trip whose own start date does not parse. At present the headings are "Day 0 — Mon, Jun 9", "Day 0 — Tue, Jun 10" and "Day 0 — Thu, Jun 12". Afterwards they are simply "Mon, Jun 9", "Tue, Jun 10" and "Thu, Jun 12", followed by the undated section. The date is still correct in this situation, since it depends only on the item and the zone, so dropping the number alone is enough.

For the grouping, I let the key be a nullable date and use a plain `groupBy`. That keeps all items in one pass and makes the undated ones the group under null. The alternative is to leave the existing chain alone and run a second filter for items that fail to parse, but that parses every date twice and leaves two conditions that have to stay exact opposites. With a single grouping, each item lands in exactly one section by construction, and `groupBy` preserves input order within each section as the current code does.

I considered placing undated items under the first day or under today. Either would be the guess the current comment rightly warns against, and it would put a false date above the item. Sorting them to the front is also possible, but the timeline is read as a calendar, and a section without a position in that calendar fits best after the last day. The list of dates stays sorted as before, because nulls are filtered out before sorting.

I also want the decision of which sections exist separated from drawing them. At the moment the grouping, numbering and titles live inside a `LazyListScope` extension, so checking a heading means composing a list. Moving that work into an ordinary function that returns a list of section descriptions makes it testable with plain values. `itineraryByDay` keeps its name, parameters and receiver, and becomes a loop that emits one item per section, so existing callers should compile unchanged.

Each section needs a stable identity in two places: the lazy list item key and the saved expanded flag. For dated days both are derived from the ISO date today, and they must stay exactly so, because flags already saved on a device are read back under `itinDayExpanded` with the trip id and that date. The undated section uses the fixed word "undated" in the same position. An ISO date can never equal that word, so it cannot clash with a real day, and the trip id still keeps two trips apart.

The section composable currently takes `isToday`, and its only use is as the default when no flag is stored. The undated section is never today, yet I want it to start open, because it collects items the traveller has not seen before and a closed header at the very end would be easy to miss. Passing true for a parameter called `isToday` would be a lie, so the parameter becomes `startsOpen`. The function is private, so the rename reaches no other file. Dated days still start open only when they are today, and a stored choice still wins for every section.

An item can move between sections. When its date is confirmed and the trip refreshes, the next call groups it under its real day, and if it was the last undated one the closing section is no longer emitted. A trip with only undated items now shows that one section where it previously showed nothing, and an empty list still produces no sections. A start date that is present but malformed is treated like a missing one, since both give null from `parseApiDate`.

Some things I leave alone on purpose. Days after the trip's end keep their running number, since that number is still a true count from the start. The timezone fallback to UTC stays, as does taking today in the trip's zone. The date pattern and the dash in the headings are also kept, so the ordinary case does not shift.

One thing still has to be checked outside this code. The undated items are drawn with the same `ItineraryRow` as the others, and that row has probably only been reached with parseable dates from this timeline. It takes the same model with the same start date field, so I expect it to cope, but it is worth looking at how it presents an item that has no time. The tap goes through the same callback as for any other item.

Tests should pin down the section list directly. One case uses the four-item trip above and asserts the titles, the order and that all four items are present. Another uses an unreadable trip start and asserts that no title contains a day number. A third fixes `nowMillis` inside one of the days and checks that only that day and the undated section start open. The keys for dated sections deserve an assertion too, since the saved flags rest on them being the ISO date.

@@ -5,7 +5,8 @@
  * children arrive as arguments, and each block reads only what it is handed. Navigation goes back
  * out through callbacks. Date and label text for announcements, stays and flights comes from
  * OUTboundSwift functions, which are given the model serialized with ApiClient.json. Itinerary
- * days remember whether they are expanded through LocalPrefs flags keyed by trip and day.
+ * days remember whether they are expanded through LocalPrefs flags keyed by trip and day. Items
+ * without a usable start date close the itinerary in a section of their own.
  */
 package com.britevik.outbound.feature.trips
 
@@ -72,6 +73,7 @@
 import com.britevik.outbound.ui.components.LocalPrefs
 import com.britevik.outbound.ui.theme.OUTboundTheme
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -269,40 +271,85 @@
     }
 }
 
-/** The itinerary timeline, grouped by trip-local day. */
+/** Stands in for the ISO date in the key of the section whose items have no known day. */
+private const val UNDATED_ITINERARY_KEY = "undated"
+
+/**
+ * One section of the itinerary timeline. The [key] is the ISO date, or [UNDATED_ITINERARY_KEY],
+ * and identifies the section both in the lazy list and in the saved open state.
+ */
+internal data class ItineraryDayGroup(
+    val key: String,
+    val title: String,
+    val startsOpen: Boolean,
+    val items: List<Itinerary>,
+)
+
+/**
+ * Splits the itineraries into timeline sections: trip-local days in calendar order, then one
+ * closing section for items without a usable start date. Every item lands in exactly one section.
+ */
+internal fun itineraryDayGroups(
+    trip: Trip,
+    itineraries: List<Itinerary>,
+    nowMillis: Long,
+): List<ItineraryDayGroup> {
+    // A null trip timezone means UTC, and an id that ZoneId rejects also falls back to UTC instead
+    // of throwing.
+    val zone = runCatching { ZoneId.of(trip.timezone ?: "UTC") }.getOrDefault(ZoneId.of("UTC"))
+    // An itinerary whose start date does not parse goes under the null key, so it is set apart
+    // rather than grouped under a guessed day.
+    val grouped = itineraries.groupBy { parseApiDate(it.startDate)?.atZone(zone)?.toLocalDate() }
+    // Days come out in ascending calendar order. Days that have no itinerary get no section.
+    val dates = grouped.keys.filterNotNull().sorted()
+    // Today is taken in the trip's zone, not the device's, so "today" matches the trip-local
+    // grouping.
+    val today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
+    val start = parseApiDate(trip.startDate)?.atZone(zone)?.toLocalDate()
+    val fmt = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.getDefault())
+    val days = dates.map { date ->
+        ItineraryDayGroup(
+            key = date.toString(), title = itineraryDayTitle(date, start, fmt),
+            startsOpen = date == today, items = grouped[date].orEmpty(),
+        )
+    }
+    val undated = grouped[null].orEmpty()
+    if (undated.isEmpty()) return days
+    // The undated section starts open, since a closed header after the last day is easily missed.
+    return days + ItineraryDayGroup(
+        key = UNDATED_ITINERARY_KEY, title = "Date to be confirmed",
+        startsOpen = true, items = undated,
+    )
+}
+
+/**
+ * Heads a day with its number and date. Days are counted inclusively from the trip start, so the
+ * start date is Day 1 and two days later is Day 3. Earlier days are marked as before the trip, and
+ * without a known trip start the date stands alone.
+ */
+private fun itineraryDayTitle(date: LocalDate, start: LocalDate?, fmt: DateTimeFormatter): String {
+    val label = date.format(fmt)
+    return when {
+        start == null -> label
+        date.isBefore(start) -> "Before trip — $label"
+        else -> "Day ${ChronoUnit.DAYS.between(start, date) + 1} — $label"
+    }
+}
+
+/** The itinerary timeline, grouped by trip-local day, with undated items at the end. */
 fun LazyListScope.itineraryByDay(
     trip: Trip,
     itineraries: List<Itinerary>,
     nowMillis: Long,
     onOpenItinerary: (Itinerary) -> Unit,
 ) {
-    // A null trip timezone means UTC, and an id that ZoneId rejects also falls back to UTC instead
-    // of throwing.
-    val zone = runCatching { ZoneId.of(trip.timezone ?: "UTC") }.getOrDefault(ZoneId.of("UTC"))
-    // An itinerary whose start date does not parse is dropped from the timeline rather than
-    // grouped under a guessed day.
-    val grouped = itineraries.mapNotNull { itinerary -> parseApiDate(itinerary.startDate)?.let { it.atZone(zone).toLocalDate() to itinerary } }
-        .groupBy({ it.first }, { it.second })
-    // Days come out in ascending calendar order. Days that have no itinerary get no section.
-    val dates = grouped.keys.sorted()
-    // Today is taken in the trip's zone, not the device's, so "today" matches the trip-local
-    // grouping.
-    val today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
-    val start = parseApiDate(trip.startDate)?.atZone(zone)?.toLocalDate()
-    val fmt = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.getDefault())
-    dates.forEach { date ->
-        val dayItems = grouped[date].orEmpty()
-        // Days are counted inclusively from the trip start, so the start date is Day 1 and two
-        // days later is Day 3. A day before the start yields Day 0 or less, and an unparseable
-        // trip start shows Day 0 for every day.
-        val dayNumber = start?.let { ChronoUnit.DAYS.between(it, date).toInt() + 1 } ?: 0
-        val title = "Day $dayNumber — ${date.format(fmt)}"
-        // The date makes the item key unique per day, which keeps each section's state attached to
-        // its day when the list changes.
-        item(key = "day-$date") {
+    itineraryDayGroups(trip, itineraries, nowMillis).forEach { group ->
+        // The group's key is unique per section, which keeps each section's state attached to it
+        // when the list changes.
+        item(key = "day-${group.key}") {
             ItineraryDaySection(
-                tripId = trip.id, day = date.toString(), title = title,
-                isToday = date == today, items = dayItems, nowMillis = nowMillis,
+                tripId = trip.id, day = group.key, title = group.title,
+                startsOpen = group.startsOpen, items = group.items, nowMillis = nowMillis,
                 onOpenItinerary = onOpenItinerary,
             )
         }
@@ -310,17 +357,17 @@
 }
 
 /**
- * Draws one collapsible day: a header that toggles it and, when it is open, a tappable row per
- * itinerary. The open state is saved under a preference key built from the trip id and ISO day. A
- * stored flag always wins, and only when none exists does the day start open if it is today. Each
- * toggle writes the flag back, so the choice outlasts this screen.
+ * Draws one collapsible section: a header that toggles it and, when it is open, a tappable row per
+ * itinerary. The open state is saved under a preference key built from the trip id and [day], the
+ * section's key. A stored flag always wins, and only when none exists does [startsOpen] decide.
+ * Each toggle writes the flag back, so the choice outlasts this screen.
  */
 @Composable
 private fun ItineraryDaySection(
     tripId: String,
     day: String,
     title: String,
-    isToday: Boolean,
+    startsOpen: Boolean,
     items: List<Itinerary>,
     nowMillis: Long,
     onOpenItinerary: (Itinerary) -> Unit,
@@ -328,8 +375,8 @@
     val prefs = LocalPrefs.current
     // The key includes the trip id, so the same date in two trips keeps separate expanded states.
     val key = "itinDayExpanded.$tripId.$day"
-    // The saved choice, else expanded only for today.
-    var expanded by rememberSaveable(key) { mutableStateOf(prefs.flag(key) ?: isToday) }
+    // The saved choice, else the section's own default.
+    var expanded by rememberSaveable(key) { mutableStateOf(prefs.flag(key) ?: startsOpen) }
     Column(Modifier.fillMaxWidth()) {
         // The state flips first and the new value is then written to prefs, so the stored flag
         // matches what is on screen.
